Each sub-account's all_money comes from the server as text, and the class gives no help in turning it into an amount. Every screen that totals or compares recycle values has to parse it on its own. When the text is missing, blank or not a number, the result is a bare NumberFormatException (or a NullPointerException) that says nothing about which game or sub-account was at fault.

The class should parse a sub-account's amount and total a game's sub-accounts itself. Failures should name the game, the sub-account and the exact text received, so bad server data can be traced.

Right now AccountTitle and its nested DataBean are plain holders. The file's own header says the class has no logic beyond getters and setters, and every value is a String. The comment on all_money warns that any sum or comparison must parse it first and handle text that does not parse. Nothing in the class does that. So the work, and the failure handling, falls on whoever consumes the list. That list comes back from getGameAccountNumberList as a List<AccountTitle>, and WantRecycleView probably totals or compares the amounts when it shows them.

The weakness is in the error path. If a caller writes new BigDecimal(bean.getAll_money()) or Double.parseDouble on the raw value, a null all_money gives a NullPointerException with no context. Text like "abc" or "1,000" gives a NumberFormatException that quotes at most the bad string. Neither says which game or which xiaohao_id carried it. For data that arrives over the network, that is exactly the information needed to trace the problem back to the server response.

I want parsing to live next to the field it parses, with one clear failure type and a message that identifies the record. DataBean already holds everything the message needs: xiaohao_id names the sub-account, and gameid is repeated on purpose so a DataBean still names its game when it travels without its AccountTitle. A parse method on DataBean can therefore report "all_money "abc" is not a number for sub-account xiaohao_id=… of gameid=…" without any outside help.

For the amount type I use BigDecimal rather than double. These are money values, and summing doubles would bring rounding noise into displayed totals. BigDecimal's string constructor also gives a clean NumberFormatException for anything it cannot read, which I can catch and wrap. I trim the text before parsing, because surrounding white space in a server field is harmless and should not fail. I report a blank string separately from a missing one, so the message says which of the two happened. The wrapped exception keeps the original NumberFormatException as its cause, so nothing is lost.

I report failures as IllegalStateException rather than letting NumberFormatException through. The problem is not that the caller passed a bad argument. The object holds a value that cannot serve as an amount, and that is a state problem. Using one exception type for the null, blank and unparseable cases also means a caller needs a single catch.

On AccountTitle I add a sum over data. The comment on data says it stays null until setData is called. For a total, the natural meaning of "no list" is "no sub-accounts", so the sum returns zero in that case, and I extend that comment to say so. A null entry inside the list is different: it is malformed data, so it fails. The message gives the entry's position and the game, because a null element has no xiaohao_id of its own to report. When a sub-account's amount fails to parse, the sum wraps that failure with the game and the entry's position. The inner message still names the sub-account and the raw text, so the whole chain reads from game down to field.

I keep both new methods away from the get/set naming pattern and call them parseAllMoney and sumAllMoney. The class is filled from JSON by the Retrofit layer through field names. Adding no instance fields leaves that mapping exactly as it is. Avoiding bean-style getter names also means no serializer that looks at accessors would start treating the results as properties. The existing getters and setters stay untouched, and getAll_money still returns the raw text. So LoginApi and HttpLoginServerImpl see the same types and values as today, and no stored or wire format changes.

Two comments become false and need mending. The file header claims there is no logic beyond getters and setters; it should now say the class parses and sums all_money and reports which game and sub-account hold bad text. The all_money comment should point to parseAllMoney as the place that parses and reports. The data comment gains the sentence about null counting as empty. The only new import is java.math.BigDecimal.

Here are some concrete cases. A DataBean with xiaohao_id "77", gameid "12" and all_money " 12.50 " returns 12.50 from parseAllMoney. Today a caller doing Double.parseDouble on it would get 12.5, and new BigDecimal on the untrimmed text would throw. If the same bean has all_money "abc", parseAllMoney throws IllegalStateException with the message: all_money "abc" is not a number for sub-account xiaohao_id=77 of gameid=12. Its cause is the NumberFormatException. Today the same text surfaces only as a NumberFormatException with no record context. With all_money null, the message is "all_money is missing for sub-account xiaohao_id=77 of gameid=12", where a caller today would hit a NullPointerException.

For the sum, take an AccountTitle with gameid "12", gamename "Demo" and a list of two beans whose amounts are "10" and "2.5". sumAllMoney returns 12.5. If the second bean instead holds "x", the result is an IllegalStateException: "Cannot total the money of game gameid=12 (Demo): sub-account at position 1 is invalid". Its cause carries the sub-account message quoting "x". If data was never set, the result is zero. If the list holds a null at position 0, the message is "Sub-account at position 0 of game gameid=12 (Demo) is null".

A few edge cases remain. BigDecimal accepts exponent forms such as "1e3", which I allow since they are still numbers. Very large exponents make the constructor throw NumberFormatException, and that path is caught like any other bad text. Thousands separators and currency symbols are rejected, and I do not try to strip them. Guessing at locale formats would hide server problems instead of reporting them. Negative amounts parse as given. Whether they are meaningful is a business question for the caller, not a parsing error.

Tests should pin down each branch: a trimmed valid value, a null, an empty and a whitespace-only string, and unparseable text. For each failure, check the exact message and that the cause is kept. For the sum, cover a null list giving zero, a normal list adding up exactly with BigDecimal (for example "0.1" plus "0.2" equals 0.3), a null element reporting its index, and a bad amount reporting both the game and the position with the inner cause attached. One more test should confirm that getAll_money still returns the untrimmed raw text, so existing callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds one game's entry in the recycle list, with that game's sub-accounts nested as DataBean
  * items. WantRecycleView receives a list of these through getGameAccountNumberListSuccess. All
- * values are text, and the class has no logic beyond getters and setters. XHAccount declares the
- * same field names, plus its own row fields.
+ * values are text. Beyond getters and setters the class only parses and sums all_money, and it
+ * reports which game and sub-account hold text that does not parse. XHAccount declares the same
+ * field names, plus its own row fields.
  */
 package cn.lc.login.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String xuhao;
     /**
      * Stays null until setData is called. setData keeps the given list itself, not a copy, so
-     * later changes to that list show through getData and in every holder of it.
+     * later changes to that list show through getData and in every holder of it. sumAllMoney
+     * counts a null list as having no sub-accounts.
      */
     private List<DataBean> data;
 
@@ -61,6 +64,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up all_money over every sub-account of this game. A null list counts as no
+     * sub-accounts and gives zero.
+     *
+     * @throws IllegalStateException if an entry of the list is null or its all_money is missing
+     *         or does not parse; the message names the game and the position of the entry
+     */
+    public BigDecimal sumAllMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("Sub-account at position " + i + " of game "
+                        + describeGame() + " is null");
+            }
+            try {
+                total = total.add(bean.parseAllMoney());
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot total the money of game " + describeGame()
+                        + ": sub-account at position " + i + " is invalid", e);
+            }
+        }
+        return total;
+    }
+
+    private String describeGame() {
+        return "gameid=" + gameid + " (" + gamename + ")";
     }
 
     /**
@@ -76,6 +111,7 @@
         private String username;
         /**
          * Held as text, not as a number, so any sum or comparison must parse it first and handle
+         * text that does not parse. parseAllMoney does so and reports which sub-account holds
          * text that does not parse.
          */
         private String all_money;
@@ -108,6 +144,35 @@
             this.all_money = all_money;
         }
 
+        /**
+         * Parses all_money as a decimal amount.
+         *
+         * @return the amount held in all_money, with surrounding white space ignored
+         * @throws IllegalStateException if all_money is null, blank or not a decimal number; the
+         *         message names the sub-account and quotes the text as received
+         */
+        public BigDecimal parseAllMoney() {
+            if (all_money == null) {
+                throw new IllegalStateException("all_money is missing for sub-account "
+                        + describe());
+            }
+            String text = all_money.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("all_money is blank for sub-account "
+                        + describe());
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("all_money \"" + all_money
+                        + "\" is not a number for sub-account " + describe(), e);
+            }
+        }
+
+        private String describe() {
+            return "xiaohao_id=" + xiaohao_id + " of gameid=" + gameid;
+        }
+
         public String getXiaohao() {
             return xiaohao;
         }
